Bond toggling is fire-and-forget today. When the bond label reads "Device Bonded" the effect asks the device to drop its bond, and otherwise it asks for a new bond. The platform's answer, whether it accepted or rejected the request, is thrown away, and so is a failed removal attempt. The screen that launches this effect has no way to tell the user that nothing is going to happen. Callers should be able to optionally learn whether the request they triggered was accepted. Existing callers that don't care must keep working unchanged.

The body of `invokeSuspend` compares the bond label with "Device Bonded" and then goes one of two ways. On the removal path it looks up `removeBond` by reflection on the device from `vm.repository.device`, invokes it, and passes the result to `Intrinsics.areEqual(..., Boolean.TRUE)`. The boolean from that comparison is dropped on the floor. Any exception is logged with `Log.w` and otherwise swallowed. On the request path it calls `device.createBond()`, which returns a boolean that is also ignored. Either way the body returns `Unit.INSTANCE`, so the coroutine that runs it carries no information about the outcome.

This matters because both calls routinely return false. `createBond` refuses when the adapter is off or a bond is already in progress, and `removeBond` can refuse or throw. The effect is launched from a UI action with `BuildersKt.launch`, so the launching code only gets a `Job`. Nothing connects it to the outcome, and the user sees a button that silently did nothing.

I want an optional outcome listener that is handed to the effect when it is built. The listener is told `Boolean.TRUE` when the platform accepted the request and `Boolean.FALSE` when it rejected it or the reflective call failed.

I considered writing a status into the bond label itself, since the effect already holds it as a `MutableStateHolder`. But the file only ever reads it with `getValue`. The label's text is also what drives the removal-versus-request decision, so writing a failure message into it would change which branch the next tap takes. A separate listener keeps that decision untouched.

I also considered changing the return value of `invokeSuspend` to carry the boolean. Its result is what the coroutine machinery sees, and `invoke` deliberately returns `Unit`, so that would be invisible to a `launch` caller anyway.

For the listener type I use `kotlin.jvm.functions.Function1`. It comes from the same library as the `Function2` the class already implements, so it adds no dependency and is callable from Kotlin call sites as a plain lambda. It needs one new import.

The current three-argument constructor stays and delegates to a new four-argument one with a null listener. The existing launch site passes `(SnapshotStateCell) bondText, viewModel, null`. That call has three arguments and still resolves to the three-argument constructor, so it compiles and behaves exactly as before.

`create` is what `invoke` uses to build the fresh copy it runs. It has to pass `this.onResult` along. Otherwise a listener given at construction would be lost on the copy that actually does the work. The field is public and final like `bondText` and `viewModel`, in keeping with the class.

Inside `invokeSuspend` a local `Boolean accepted` starts as null and is set only where a Bluetooth call is actually attempted. On the removal path it becomes `Boolean.valueOf` of the existing `areEqual` comparison. In the `catch` it becomes `Boolean.FALSE` after the existing `Log.w`, because a removal that threw was certainly not carried out. On the request path it becomes `Boolean.valueOf(device.createBond())`. After the branches, if both `accepted` and the listener are non-null, the listener is invoked with `accepted`.

Null is deliberate for the skipped cases: no device in either branch, or a "Device Bonded" label on a device already in `BOND_NONE`. In those cases the effect did nothing, and reporting false would suggest a request was refused when none was made. The comment above the removal call currently says the returned boolean does not change what the body returns. That is still true, but it needs to mention that the value now reaches the listener.

Take a label of "Device Bonded", a device in `BOND_BONDED`, and `removeBond` returning true. Today the effect invokes `removeBond`, discards the true, and returns `Unit`. With the change it does the same and also calls the listener with `Boolean.TRUE`. If `getMethod` throws `NoSuchMethodException`, today there is one warning log and `Unit`. Afterwards there is the same warning, the listener gets `Boolean.FALSE`, and the result is still `Unit`.

Now take a label of "Not Bonded" with `createBond` returning false. Today nothing observable happens. Afterwards the listener gets `Boolean.FALSE`. With a null label and no device, neither version makes a call, and the listener is not invoked.

The listener runs inside `invokeSuspend`, on whatever dispatcher the effect was launched on. It runs after the Bluetooth call and before `Unit` is returned. An exception it throws propagates out of the body, just as any other failure there would. I do not wrap it, because hiding a caller's bug behind the existing bond-removal warning would be misleading. `throwOnFailure` still runs first, so a failed resume never reaches either the Bluetooth calls or the listener.

Tests should pin down several things:
- The three-argument constructor never notifies anyone.
- A copy made through `create` keeps the listener.
- The removal path reports exactly the `removeBond` result and reports false when the reflective lookup or the invocation throws.
- The request path reports the `createBond` result.
- A null device and a `BOND_NONE` device under the bonded label produce no callback at all.
- The return value stays `Unit.INSTANCE` in every case.

@@ -15,6 +15,7 @@
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -30,16 +31,28 @@
 
 /**
  * Toggles the bond. It removes the bond when the bond text reads "Device Bonded" and otherwise
- * requests one.
+ * requests one. When a result listener is given, it is told whether the platform accepted the
+ * request.
  */
 public final class BondDeviceEffect extends SuspendBlock implements Function2 {
     public final MutableStateHolder bondText;
     public final DeviceConnectionViewModel viewModel;
+    /**
+     * Optional listener, may be null. It receives Boolean.TRUE when the removal or bond request was
+     * accepted and Boolean.FALSE when it was rejected or failed. It is not called when nothing was
+     * attempted, that is when there is no device or a bonded-label device is already in BOND_NONE.
+     */
+    public final Function1 onResult;
 
     public BondDeviceEffect(SnapshotStateCell bondText, DeviceConnectionViewModel viewModel, Continuation completion) {
+        this(bondText, viewModel, null, completion);
+    }
+
+    public BondDeviceEffect(SnapshotStateCell bondText, DeviceConnectionViewModel viewModel, Function1 onResult, Continuation completion) {
         super(2, completion);
         this.bondText = bondText;
         this.viewModel = viewModel;
+        this.onResult = onResult;
     }
 
     @Override
@@ -54,7 +67,8 @@
     @Override
     public final Continuation create(Continuation completion, Object o) {
         DeviceConnectionViewModel vm = this.viewModel;
-        return new BondDeviceEffect((SnapshotStateCell) bondText, vm, completion);
+        // The copy keeps the listener so the body that actually runs can report to it.
+        return new BondDeviceEffect((SnapshotStateCell) bondText, vm, this.onResult, completion);
     }
 
     @Override
@@ -65,6 +79,8 @@
         // included, requests a bond instead.
         boolean isBonded = Intrinsics.areEqual(bondText.getValue(), "Device Bonded");
         DeviceConnectionViewModel vm = this.viewModel;
+        // Stays null when no Bluetooth call is attempted, so the listener only hears of real requests.
+        Boolean accepted = null;
         if (isBonded) {
             BluetoothDevice device = vm.repository.device;
             // A device with BOND_NONE has nothing to remove and is left alone. A null device is
@@ -73,18 +89,25 @@
                 try {
                     // removeBond is not public API, so it is called by reflection
                     Method method = device.getClass().getMethod("removeBond", null);
-                    // For example, a device in BOND_BONDED has removeBond invoked, and the boolean
-                    // it returns does not change what this body returns.
-                    Intrinsics.areEqual(method.invoke(device, null), Boolean.TRUE);
+                    // For example, a device in BOND_BONDED has removeBond invoked. The boolean it
+                    // returns goes to the listener but does not change what this body returns.
+                    accepted = Boolean.valueOf(Intrinsics.areEqual(method.invoke(device, null), Boolean.TRUE));
                 } catch (Exception e) {
                     Log.w("DeviceControlManager", "An exception occurred while removing bond", e);
+                    // A removal that threw was not carried out, so it counts as rejected.
+                    accepted = Boolean.FALSE;
                 }
             }
         } else {
             BluetoothDevice device = vm.repository.device;
             if (device != null) {
-                device.createBond();
+                // createBond returns false when the request could not be started.
+                accepted = Boolean.valueOf(device.createBond());
             }
+        }
+        Function1 listener = this.onResult;
+        if (accepted != null && listener != null) {
+            listener.invoke(accepted);
         }
         return Unit.INSTANCE;
     }
